The login modal decides what to do through scattered inline checks, and they are hard to follow. Its open modes are bare numbers (0, 1 and 2) with no hint of what they mean. "Not supported" is tested as a null view in several places. The logged-out test and the login-config lookup are repeated throughout. Choosing the form input to listen on is a nested ternary.

I want the class to express these decisions once and by name. Behaviour must stay exactly as it is: the same pages load, the same visibility applies, the same script is injected, and the same results are returned to the screen.

The modal opens in one of three ways, passed as an int to showModal(int mode, String url). The no-argument showModal() passes 0, which means the login page. handleCanLoadUrl passes 0 or 1 depending on whether a connect URL is the login URL or not, so 1 means the sign-up page. showModal itself treats 2 as "the user has just logged out": it tells MLogin about the manual logout and replaces the URL with the login URL. None of these numbers is named anywhere in the class. A reader has to reconstruct their meaning from the three call sites, and a new caller inside the class could easily pass the wrong one.

"This screen does not support the modal" is encoded as mRoot being null, because the private constructor returns before inflating anything. Three methods test it directly: showModal, hideModal and handleCanLoadUrl. The test reads as a null guard rather than as a statement about support, which hides why the methods bail out.

Two other expressions repeat. The constructor and handleCanLoadUrl both spell out !HUser.instance().isLoggedIn(). Five places reach for AppConfig.instance().login: the constructor, both showModal overloads, onBackPress and injectFormSubmitListener, which also caches it in a local. Finally, injectFormSubmitListener picks its input id with a two-level ternary that calls MLogin.instance() twice. Small as they are, together these make a short class noticeably harder to read than its logic warrants.

I plan to name the modes as private constants MODE_LOGIN, MODE_SIGN_UP and MODE_LOGGED_OUT, with the values 0, 1 and 2 they have today. They stay private and keep the same int values because showModal(int, String) is part of ILoginModal, and callers elsewhere may still pass literals. Turning the mode into an enum would change the interface's signature and break every implementer and caller, so plain constants are the right weight here. showModal() then passes MODE_LOGIN, showModal compares against MODE_LOGGED_OUT, and handleCanLoadUrl chooses between MODE_LOGIN and MODE_SIGN_UP.

For the support state I add a private isSupported() that returns mRoot != null, and use it in showModal and handleCanLoadUrl. hideModal and the tail of showModal both set the root's visibility and the mShowing flag, differing only in VISIBLE versus GONE and true versus false. I fold them into one private setShowing(boolean). It sets the visibility only when the modal is supported and always records the flag. hideModal becomes a single call to setShowing(false), and showModal ends with setShowing(true).

Checking against today's lines: when supported, showModal sets VISIBLE and mShowing to true. It already returned early when mRoot was null, so the isSupported() test inside setShowing is redundant there but harmless. hideModal on an unsupported screen still touches no view and still sets mShowing to false.

A private static isLoggedOut() replaces the two negated user checks, and a private static loginConfig() replaces every AppConfig.instance().login. The login configuration is still read from AppConfig at each call, never stored in a field. This matters if the config can be reloaded while the activity lives, which is probably the case given that it is a global instance. Caching it in the modal would be a real behaviour change, so I avoid it. The ConfLogin import stays in use as the helper's return type.

The input-id choice moves into a private formInputIdFor(url). It asks MLogin whether the URL is the login URL and returns loginFormInputId. Otherwise it asks whether it is the register URL and returns signUpFormInputId. Otherwise it returns null. This is exactly the ternary's order and result.

The one subtle difference is timing. The old code read AppConfig.instance().login before asking MLogin about the URL, and the new code reads it afterwards and only when needed. These are plain getters, so the order cannot be observed. injectFormSubmitListener keeps its stringExists guard and its JavaScript string character for character. Reworking that script is a separate question from this cleanup.

I considered merging the URL classification in handleCanLoadUrl with the one in formInputIdFor, since both distinguish login from sign-up. They do not classify the same way. handleCanLoadUrl treats any connect URL that is not the login URL as sign-up. formInputIdFor requires isRegisterUrl explicitly and returns null for anything else. If MLogin ever counts a third kind of page as a connect URL, a shared helper would change one of the two. So they stay separate and each keeps its own test.

I also leave the page-loading callbacks as they are. They compare webView with mWebView directly. Wrapping that in a helper that also checks mWebView for null would change what happens if a null web view is ever reported while the modal is unsupported. onBackPress keeps using mWebView without a guard, because mShowing can only become true through showModal, which returns early when unsupported. Only its config lookup changes.

Two examples show the behaviour is unchanged. Suppose the modal is supported and hidden, the user is logged out, and handleCanLoadUrl receives the site's register URL. Today isConnectUrl is true and isLoginUrl is false, so it calls showModal(1, url): the page loads, the root becomes visible and the method returns true. Afterwards the same path calls showModal(MODE_SIGN_UP, url), which is 1, and loads, shows and returns true exactly as before.

Now suppose showModal(2, null) is called on a supported screen. Today that reports the manual logout, swaps in the configured login URL, loads it if the web view is not already on it, and shows. Afterwards 2 equals MODE_LOGGED_OUT, so the same steps run with the same URL.

The class's public surface does not change. HLoginModal.initialize(this, this.supportsLoginModal()) from the base activity compiles and returns the same object as before, and every ILoginModal method keeps its signature. A test should pin these points down:
- showModal(2, anything) reports a manual logout and loads the configured login URL.
- handleCanLoadUrl with a login URL opens mode 0 and with a sign-up URL opens mode 1, both only while logged out.
- An unsupported modal never becomes visible and reports false from handleCanLoadUrl.
- Injection uses the login form's input id on the login page, the sign-up input id on the register page, and nothing elsewhere.

@@ -24,6 +24,11 @@
  * screen like its own ones. A screen that doesn't support it gets one that never shows.
  */
 public class HLoginModal implements ILoginModal {
+    /** The ways the modal opens: on the login page, on the sign-up page, or after the user logs out. */
+    private static final int MODE_LOGIN = 0;
+    private static final int MODE_SIGN_UP = 1;
+    private static final int MODE_LOGGED_OUT = 2;
+
     private final Activity mActivity;
     private View mRoot;
     private SlideWebView mWebView;
@@ -52,38 +57,42 @@
         footer.showLoginCancelButton();
 
         // loaded at once, so that it is ready when the screen shows it on start
-        if (MLogin.instance().isModalEnabled() && !HUser.instance().isLoggedIn()) {
-            mWebView.loadUrl(AppConfig.instance().login.loginUrl);
+        if (MLogin.instance().isModalEnabled() && isLoggedOut()) {
+            mWebView.loadUrl(loginConfig().loginUrl);
         }
     }
 
     @Override
     public void showModal() {
-        showModal(0, AppConfig.instance().login.loginUrl);
+        showModal(MODE_LOGIN, loginConfig().loginUrl);
     }
 
     @Override
     public void showModal(int mode, String url) {
-        if (mRoot == null) {
+        if (!isSupported()) {
             return;
         }
-        if (mode == 2) {
+        if (mode == MODE_LOGGED_OUT) {
             MLogin.instance().onUserManuallyLoggedOut();
-            url = AppConfig.instance().login.loginUrl;
+            url = loginConfig().loginUrl;
         }
         if (UString.stringExists(url) && !url.equals(mWebView.getUrl())) {
             mWebView.loadUrl(url);
         }
-        mRoot.setVisibility(View.VISIBLE);
-        mShowing = true;
+        setShowing(true);
     }
 
     @Override
     public void hideModal() {
-        if (mRoot != null) {
-            mRoot.setVisibility(View.GONE);
-        }
-        mShowing = false;
+        setShowing(false);
+    }
+
+    /** Shows or hides the modal's view, where the screen has one, and records the state. */
+    private void setShowing(boolean showing) {
+        if (isSupported()) {
+            mRoot.setVisibility(showing ? View.VISIBLE : View.GONE);
+        }
+        mShowing = showing;
     }
 
     @Override
@@ -107,7 +116,7 @@
         }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
-        } else if (AppConfig.instance().login.showConnectScreenBackBtn) {
+        } else if (loginConfig().showConnectScreenBackBtn) {
             hideModal();
         }
         return true;
@@ -119,15 +128,15 @@
      */
     @Override
     public boolean handleCanLoadUrl(String url, TUrlNavigation navigationType, Fragment parentFrag) {
-        if (mRoot == null) {
+        if (!isSupported()) {
             return false;
         }
         if (mShowing) {
             mWebView.loadUrl(url);
             return true;
         }
-        if (MLogin.instance().isConnectUrl(url) && !HUser.instance().isLoggedIn()) {
-            showModal(MLogin.instance().isLoginUrl(url) ? 0 : 1, url);
+        if (MLogin.instance().isConnectUrl(url) && isLoggedOut()) {
+            showModal(MLogin.instance().isLoginUrl(url) ? MODE_LOGIN : MODE_SIGN_UP, url);
             return true;
         }
         return false;
@@ -182,12 +191,35 @@
     }
 
     private void injectFormSubmitListener(String url) {
-        ConfLogin confLogin = AppConfig.instance().login;
-        String inputId = MLogin.instance().isLoginUrl(url) ? confLogin.loginFormInputId
-                : MLogin.instance().isRegisterUrl(url) ? confLogin.signUpFormInputId : null;
+        String inputId = formInputIdFor(url);
         if (UString.stringExists(inputId)) {
             HCodeInjecting.instance().injectRawJS(mWebView, "var userId = document.getElementById('" + inputId + "').value;"
                     + FormSubmitSlideBridge.NAME + ".onLoginFormSubmitted(userId);});");
         }
     }
+
+    /** The id of the input holding the user id on the login or sign-up form at the URL; null on other pages. */
+    private String formInputIdFor(String url) {
+        MLogin login = MLogin.instance();
+        if (login.isLoginUrl(url)) {
+            return loginConfig().loginFormInputId;
+        }
+        if (login.isRegisterUrl(url)) {
+            return loginConfig().signUpFormInputId;
+        }
+        return null;
+    }
+
+    /** A screen that doesn't support the modal never gets its view. */
+    private boolean isSupported() {
+        return mRoot != null;
+    }
+
+    private static boolean isLoggedOut() {
+        return !HUser.instance().isLoggedIn();
+    }
+
+    private static ConfLogin loginConfig() {
+        return AppConfig.instance().login;
+    }
 }
